The sheet dialog ignores several settings it already collects. Text and a listener passed to the builder's negative-button setter never reach the cancel button. It always shows the stock "cancel" label and only dismisses. A per-row height sits in the sheet parameters but nothing reads it, and the builder offers no way to set it or the divider. The divider-colour check also rejects every opaque colour, so any configured colour would come out black. Callers should be able to set the cancel label and action, the divider colour and thickness, and the row height, and have all of them take effect.

Today the builder keeps two parameter objects. In SheetDialogParams, dividerColor starts at 0xFF000000 and itemHeight starts at ITEM_DEFAULT_HEIGHT, which is 150. The builder has no setter for either field. In DialogFragmentParams, setNegativeButton fills negativeButtonText and negativeButtonListener. getArgumentsData copies items, listener and divider colour into fields. For the dialog params it calls the base-class setters, and its own comment admits the button fields are not applied. createView then hard-codes the cancel label to R.string.cancel, the divider height to one pixel and the cancel action to a plain dismiss. The row layout's own height is used no matter what itemHeight holds. From a caller's point of view, setNegativeButton is a no-op, and half of SheetDialogParams is dead.

The divider colour has a second, quieter bug. createView uses mDividerColor only when it is greater than zero. ARGB ints with the top alpha bit set are negative in Java. 0xFFFF0000 (opaque red) is -65536, so it fails the test and the divider falls back to COLOR_DIVIDER_DEFAULT, black. Only colours with alpha below 0x80 pass, and those are mostly translucent. Once a setter exists, that check would turn almost every real colour into black. So the check has to go: the colour is used as given. To keep the no-arguments case black, the field's initial value becomes COLOR_DIVIDER_DEFAULT instead of 0. That also makes 0 a usable value that means a transparent divider. Existing callers cannot set a colour yet, and the params default is 0xFF000000, so they still get black.

The fix is to treat the two parameter objects as the single source of the sheet's look and to add the few missing builder entry points. SheetDialogParams gains a dividerHeight beside dividerColor and itemHeight. The builder gains setDividerColor, setDividerHeight and setItemHeight. These slot into its alphabetical order next to the existing setters and write into mSheetDialogParams the same way setItems does. getArgumentsData copies all three sheet values and the two negative-button values into fields. createView and the adapter then read only those fields.

For the cancel button, a non-zero negativeButtonText replaces R.string.cancel, and zero keeps the current label. I use zero as "not set" because a resource id of 0 is never valid, and the builder probably leaves the field at its Java default. The click handler calls the caller's listener first when one is present, then runs the same null-checked dismiss as before. I considered letting the listener decide whether to close, but every current caller expects the button to dismiss. A listener that wants extra work before closing still gets it, and nobody has to remember to call dismiss.

For row height, I could make the adapter honour the existing default of 150. That would silently resize rows for every current caller, because today the item layout decides the height. So itemHeight now defaults to 0, meaning "use the layout", and ITEM_DEFAULT_HEIGHT goes away. Nothing ever read the field, so changing its initial value changes nothing visible. Only a positive value set through setItemHeight takes effect. The adapter receives the height through its constructor. When it inflates a fresh row it sets that height on the row's layout params. Inflating with the ListView as parent gives the row generated params, so the params are present. I still guard against null rather than assume. Recycled rows come from this same adapter and already carry the height, so doing it once per inflation is enough.

Divider height works like the colour: the field starts at 1, matching today's hard-coded one-pixel line, and createView passes it to setDividerHeight. I keep the existing order, setDivider first and setDividerHeight second. setDivider resets the height to the drawable's intrinsic height, and a ColorDrawable has none. setDividerHeight in the builder clamps negatives to 0, so "no divider" is reachable and nonsense values cannot reach the ListView.

Parceling has to follow. writeToParcel currently writes itemHeight then dividerColor, and the Parcel constructor reads them in that order. dividerHeight is appended on both sides, third in each. The order stays symmetric, and a dialog restored from its arguments keeps its divider thickness and row height. This Bundle only ever round-trips within one running build of the app through fragment state, so appending an int is safe. items and itemClickListener are still not written, and the existing comment about that stays true. The negative-button listener probably has the same limitation inside DialogFragmentParams, since a View.OnClickListener cannot be parceled. That is a known property of the arguments, not something this work changes.

Take a concrete case. A caller builds a sheet with setDividerColor(0xFFFF0000), setItemHeight(120) and setNegativeButton(R.string.close, listener). Under the present lines none of this is possible: the first two setters do not exist. The third stores values that nothing reads, so the button says "cancel" and only dismisses. Even with a way to store the colour, -65536 > 0 is false and the divider would be black. Under the new lines the divider is red and one pixel high. Each row is 120 pixels high. The button shows the close label, and a tap runs the listener and then dismisses.

Now a caller that sets none of these, like the gesture screen that builds a SheetDialog.Builder today. SheetDialogParams defaults give dividerColor 0xFF000000, dividerHeight 1 and itemHeight 0. The new fields resolve to a black one-pixel divider, layout-sized rows and the R.string.cancel label with a plain dismiss. That matches the current output exactly. With no arguments at all the field initialisers give the same result, so the comment at the top of getArgumentsData is updated: it no longer claims the colour stays 0.

Several comments become false and need mending. The one in getArgumentsData says the button fields are not applied. The divider comment in createView describes the positive-only check. The writeToParcel comment lists only two ints. The onCreate comment says the fields serve only the list and the divider. Each is rewritten to describe the new behaviour rather than left stale.

I leave the item-click path alone: rows still do not auto-dismiss. That is a separate behaviour, and callers may rely on the sheet staying open. The rounded-corner logic in getView is also untouched, because it keys only on position and count, and a height change does not affect it.

A test should pin down a few things. An opaque colour set through the builder reaches the ListView divider unchanged. The default divider is still 0xFF000000 at one pixel. setDividerHeight(-5) yields a zero-height divider. With no setItemHeight call, rows keep the layout height, while a positive value becomes the row's layout-params height. The cancel button shows R.string.cancel unless a non-zero text id was given. A click invokes the supplied listener exactly once before the dialog is dismissed. A parcel round-trip of SheetDialogParams preserves itemHeight, dividerColor and dividerHeight.

@@ -75,7 +75,23 @@
     /**
      * 分割线色
      */
-    private int mDividerColor;
+    private int mDividerColor = COLOR_DIVIDER_DEFAULT;
+    /**
+     * 分割线高度，单位px
+     */
+    private int mDividerHeight = 1;
+    /**
+     * Item的高度，单位px，不大于0时使用布局中的高度
+     */
+    private int mItemHeight;
+    /**
+     * 取消按钮的文字id，为0时使用默认文字
+     */
+    private int mNegativeButtonText;
+    /**
+     * 取消按钮的点击事件
+     */
+    private View.OnClickListener mNegativeButtonListener;
 
     /**
      * SheetDialog的ListView
@@ -103,7 +119,8 @@
      */
     private void getArgumentsData() {
         // Arguments may be absent; both params then stay null, and the fields keep their initial
-        // values: an empty list, a null listener and colour 0.
+        // values: an empty list, a null listener, a black one-pixel divider, the layout's row
+        // height and the default cancel button.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSheetParams = bundle.getParcelable(KEY_SHEET_DIALOG_PARAMS);
@@ -115,10 +132,12 @@
             mList = mSheetParams.items;
             mItemClickListener = mSheetParams.itemClickListener;
             mDividerColor = mSheetParams.dividerColor;
-        }
-
-        // Copies the parcelable settings onto this fragment. The button fields are not applied
-        // here.
+            mDividerHeight = mSheetParams.dividerHeight;
+            mItemHeight = mSheetParams.itemHeight;
+        }
+
+        // Copies the parcelable settings onto this fragment, and keeps the cancel button text and
+        // listener for createView.
         if (mDialogParams != null) {
             this.setGravity(mDialogParams.gravity);
             this.setCanceledOnTouchOutside(mDialogParams.canceledOnTouchOutside);
@@ -131,6 +150,8 @@
             this.setAlpha(mDialogParams.alpha);
             this.setX(mDialogParams.xOff);
             this.setY(mDialogParams.yOff);
+            mNegativeButtonText = mDialogParams.negativeButtonText;
+            mNegativeButtonListener = mDialogParams.negativeButtonListener;
         }
     }
 
@@ -139,19 +160,25 @@
         View parent = inflater.inflate(R.layout.diaolg_sheet, container, false);
         mListView = (ListView) parent.findViewById(R.id.lv_dialog_sheet);
         mBtnCancel = (Button) parent.findViewById(R.id.btn_dialog_sheet);
-        // Uses the list, listener and divider colour that getArgumentsData loaded in onCreate.
-        mAdapter = new SheetListAdapter(context, mList);
+        // Uses the list, listener, row height and divider settings that getArgumentsData loaded
+        // in onCreate.
+        mAdapter = new SheetListAdapter(context, mList, mItemHeight);
         mListView.setAdapter(mAdapter);
 
-        // Uses the configured colour only when it is a positive int; zero or a negative value
-        // falls back to black.
-        mListView.setDivider(mDividerColor > 0 ? new ColorDrawable(mDividerColor) :
-                new ColorDrawable(COLOR_DIVIDER_DEFAULT));
-        // setDividerHeight takes pixels, so this is a one-pixel line on every density.
-        mListView.setDividerHeight(1);
+        // The configured colour is used as given, so opaque ARGB colours, whose int value is
+        // negative, work too; without arguments it stays black.
+        mListView.setDivider(new ColorDrawable(mDividerColor));
+        // setDividerHeight takes pixels; the default is a one-pixel line on every density. It
+        // must follow setDivider, which resets the height.
+        mListView.setDividerHeight(mDividerHeight);
         mListView.setOnItemClickListener(mItemClickListener);
 
-        mBtnCancel.setText(R.string.cancel);
+        // A text id of 0 means none was configured, so the default label is kept.
+        if (mNegativeButtonText != 0) {
+            mBtnCancel.setText(mNegativeButtonText);
+        } else {
+            mBtnCancel.setText(R.string.cancel);
+        }
         // The constructor without a pressed colour gives SelectorDrawable's default pressed
         // colour. The radius of 35 goes to RoundRectShape as pixels, without density scaling.
         mBtnCancel.setBackground(new SelectorDrawable(COLOR_CANCEL_BACKGROUND,
@@ -159,6 +186,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's listener runs first, then the dialog closes as before.
+                if (mNegativeButtonListener != null) {
+                    mNegativeButtonListener.onClick(view);
+                }
                 // getDialog can be null when the fragment has no dialog, so dismiss runs only when
                 // there is one.
                 if (getDialog() != null) {
@@ -172,7 +203,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the fields that createView reads for the list and the divider.
+        // Fills the fields that createView reads for the list, the rows, the divider and the
+        // cancel button.
         getArgumentsData();
     }
 
@@ -189,17 +221,23 @@
          * 上下文
          */
         private Context mContext;
+        /**
+         * Item的高度，单位px，不大于0时使用布局中的高度
+         */
+        private int mItemHeight;
 
         /**
          * 构造函数
          *
-         * @param context Context
-         * @param items   Item内容参数
-         */
-        SheetListAdapter(Context context, List<String> items) {
+         * @param context    Context
+         * @param items      Item内容参数
+         * @param itemHeight Item的高度，不大于0时使用布局中的高度
+         */
+        SheetListAdapter(Context context, List<String> items, int itemHeight) {
             // Keeps the list as given, which may be null.
             mContext = context;
             mItems = items;
+            mItemHeight = itemHeight;
         }
 
         @Override
@@ -240,6 +278,15 @@
 
                 holder.text = (TextView) rootView.findViewById(R.id.tv_sheet_item);
                 holder.layout = (LinearLayout) rootView.findViewById(R.id.layout_sheet_dialog);
+                // A configured height is set once on the new row; recycled rows come from this
+                // adapter and already carry it.
+                if (mItemHeight > 0) {
+                    ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+                    if (lp != null) {
+                        lp.height = mItemHeight;
+                        rootView.setLayoutParams(lp);
+                    }
+                }
                 rootView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -292,21 +339,25 @@
      */
     private static class SheetDialogParams implements Parcelable {
         /**
-         * Item默认高度
-         */
-        private static final int ITEM_DEFAULT_HEIGHT = 150;
-        /**
          * 默认分割线颜色
          */
         private static final int COLOR_DIVIDER_DEFAULT = 0xFF000000;
         /**
+         * 默认分割线高度，单位px
+         */
+        private static final int DIVIDER_DEFAULT_HEIGHT = 1;
+        /**
          * 分割线颜色
          */
         public int dividerColor = COLOR_DIVIDER_DEFAULT;
         /**
-         * Item的高度
-         */
-        public int itemHeight = ITEM_DEFAULT_HEIGHT;
+         * 分割线高度，单位px
+         */
+        public int dividerHeight = DIVIDER_DEFAULT_HEIGHT;
+        /**
+         * Item的高度，单位px，不大于0时使用布局中的高度
+         */
+        public int itemHeight;
         /**
          * Item的内容
          */
@@ -323,11 +374,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only itemHeight and dividerColor, in the order the Parcel constructor reads
-            // them. items and itemClickListener are not written, so a rebuilt instance has both
-            // null.
+            // Writes itemHeight, dividerColor and dividerHeight, in the order the Parcel
+            // constructor reads them. items and itemClickListener are not written, so a rebuilt
+            // instance has both null.
             dest.writeInt(this.itemHeight);
             dest.writeInt(this.dividerColor);
+            dest.writeInt(this.dividerHeight);
         }
 
         public SheetDialogParams() {
@@ -337,6 +389,7 @@
             // Reads in the same order as writeToParcel.
             this.itemHeight = in.readInt();
             this.dividerColor = in.readInt();
+            this.dividerHeight = in.readInt();
         }
 
         /**
@@ -440,6 +493,29 @@
         }
 
         /**
+         * 设置列表分割线颜色
+         *
+         * @param dividerColor 分割线颜色，ARGB格式
+         * @return SheetDialog的建造器
+         */
+        public Builder setDividerColor(int dividerColor) {
+            mSheetDialogParams.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * 设置列表分割线高度
+         *
+         * @param dividerHeight 分割线高度，单位px，0时不显示分割线
+         * @return SheetDialog的建造器
+         */
+        public Builder setDividerHeight(int dividerHeight) {
+            // Negative heights are treated as 0, so no divider is drawn.
+            mSheetDialogParams.dividerHeight = Math.max(dividerHeight, 0);
+            return this;
+        }
+
+        /**
          * 设置SheetDialog显示位置
          *
          * @param gravity 可以参考Gravity设置的位置
@@ -447,6 +523,17 @@
          */
         public Builder setGravity(int gravity) {
             mDialogParams.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置列表每项的高度
+         *
+         * @param itemHeight Item高度，单位px，不大于0时使用布局中的高度
+         * @return SheetDialog的建造器
+         */
+        public Builder setItemHeight(int itemHeight) {
+            mSheetDialogParams.itemHeight = itemHeight;
             return this;
         }
 
